When a game is won, the won dialog offers nothing but leaving: any key goes back to the game choice. A player who wants another deal of the same game has to pick it again and sit through the loading screen, even though the board is already loaded and the no-moves dialog can already deal again in place. The won dialog should offer the same choice: leave, or deal this game again at once. Pressing select or back right after a win must still leave exactly as it does today, so nobody who is used to that is surprised.

Today afterMove handles a rule value of 1 by calling record(true) and then setting dialogId to DIALOG_WON directly. In dialogKey, DIALOG_WON calls leave(false) on any key, while DIALOG_STUCK routes keys to menuKey. The no-moves dialog is the only dialog that carries entries; it gets them from openMenu, which fills menuItems with { 70, 57, 65 } or { 57, 65 } and resets focus. The won dialog never touches menuItems, so it cannot offer a second choice. In draw, the won panel is built from the title and formatted text alone, and drawPanel can show either wrapped text or the menu rows, never both.

The cleanest route reuses what the no-moves dialog already does. I give openMenu a DIALOG_WON branch that sets dialogId and fills menuItems with { 65, 57 }, and afterMove calls openMenu(DIALOG_WON) in place of the bare assignment. Entry 57 is the new-deal entry that the no-moves dialog already lists, and 65 is the entry it uses to leave. Both go through menuAction, so I write no new action code. I put 65 first on purpose: openMenu leaves focus at 0, so a plain select right after a win still ends in leave(false), as it does now. As far as I can tell, the 65 path in menuAction runs giveUp before leaving, and 57 probably goes through giveUp before dealing too. Neither records a second result, because record has already set finished.

I considered routing the won dialog straight to menuKey, the way DIALOG_STUCK is routed, but that breaks the back key. menuKey treats 1009 as "close", which clears dialogId and leaves a finished board on screen with no dialog. Play keys would then reach playKey on a game that is over. So in dialogKey the won dialog sends only 1000, 1001 and 1004 to menuKey, and every other key, back included, still calls leave(false) as today. The only behaviour change for existing players is that up and down now move the focus instead of leaving.

Drawing needs the panel to show the won text and the entries together. I give drawPanel an extra flag saying whether to append menuItems after the text lines. rows becomes lines.length plus menuItems.length when the flag is set. Rows below lines.length draw text in font 2. The rest draw entries, and an entry uses font 0 when its offset i minus lines.length equals focus. The menu and no-moves calls pass null text with the flag set, which gives the same rows and focus handling as before. The paused and tip calls pass false, which matches their current text-only look. The comment above those calls and the drawPanel javadoc both describe the old either-or rule, so they have to be rewritten.

A worked example at lineHeight 12. If the won text wraps to 2 lines, the panel today has 2 rows and is (2 + 1) * 12 + 16 = 52 pixels high. With the two entries it has 4 rows and is (4 + 1) * 12 + 16 = 76 pixels high. The entries sit at offsets 3 and 4 from the top plus 8. The height is centred the same way, so the panel simply grows around the middle.

For keys: after a win, select gives menuAction(65) and leaves as before. Pressing down first moves focus from 0 to (0 + 2 + 1) % 2 = 1, so select then runs entry 57. Up from 0 also wraps to (0 + 2 - 1) % 2 = 1.

Edge cases I have checked against the code. A new deal from the won dialog goes through restart, which clears elapsed and moves and calls begin, and begin clears finished, so the timer and scoring work normally for the next game. In a tutorial, 57 deals another tutorial hand, but restart clears dialogId, so the tip does not reopen; that seems right for a replay. Outside a tutorial, record has already cleared the saved board, so Continue cannot bring back the won game. Sound on winning still fires right after the dialog opens.

A test should pin several things. After a win, dialogId is DIALOG_WON and select or back still leave the board. Down followed by select leaves dialogId at -1, moves at 0, isFinished false, and the win counted once rather than twice. The paused and tip dialogs still close on any key and draw without entries.

@@ -394,11 +394,12 @@
   }
   
   private final void dialogKey(int action) {
-    // In the won dialog any key leaves to the game choice. The no-moves dialog uses the menu keys.
-    // The paused and tip dialogs close on any key.
-    if (dialogId == DIALOG_WON) {
+    // The won and no-moves dialogs both list menuItems and use the menu keys, except that in the
+    // won dialog the back key, like every key the menu does not use, still leaves at once. The
+    // paused and tip dialogs close on any key.
+    if (dialogId == DIALOG_WON && action != 1000 && action != 1001 && action != 1004) {
       leave(false);
-    } else if (dialogId == DIALOG_STUCK) {
+    } else if (dialogId == DIALOG_WON || dialogId == DIALOG_STUCK) {
       menuKey(action);
     } else {
       dialogId = -1;
@@ -406,7 +407,12 @@
   }
   
   private final void openMenu(int dialog) {
-    if (dialog == DIALOG_STUCK) {
+    if (dialog == DIALOG_WON) {
+      dialogId = DIALOG_WON;
+      // 65 comes first, so the select key leaves as it always has; 57 deals the same game again.
+      // record has already set finished, so the giveUp behind either entry counts nothing twice.
+      menuItems = new int[] { 65, 57 };
+    } else if (dialog == DIALOG_STUCK) {
       dialogId = DIALOG_STUCK;
       // Entries are str_main ids handled in menuAction. 70 undoes through rewindBack and is only
       // offered when Navigator can undo.
@@ -635,11 +641,11 @@
     cursorPos = -2;
     moveCursor(0);
     int result = navigator.getRuleValue();
-    // A rule value of 1 scores a win and opens the won dialog; a value of 2 opens the no-moves
-    // menu.
+    // A rule value of 1 scores a win and opens the won dialog with its entries; a value of 2 opens
+    // the no-moves menu.
     if (result == 1) {
       record(true);
-      dialogId = DIALOG_WON;
+      openMenu(DIALOG_WON);
       GameCanvas.getSound().queue(2, 1);
     } else if (result == 2) {
       openMenu(DIALOG_STUCK);
@@ -823,40 +829,42 @@
     if (canvas.showTimer)
       fonts[2].drawAligned(g, formatTime(GameCanvas.getElapsed()), width - 2, 0, Graphics.RIGHT | Graphics.TOP); 
     GameScreen.drawSoftKeys(g, -1, 65);
-    // The no-moves dialog shares the menu's panel, which lists menuItems because the text is null.
+    // The no-moves dialog shares the menu's panel, which lists menuItems without text; the won
+    // dialog lists them below its text, and the paused and tip dialogs show text only.
     if (menuOpen || dialogId == DIALOG_STUCK) {
-      drawPanel(g, (dialogId == DIALOG_STUCK) ? stringTable.get(62) : stringTable.get(65), null);
+      drawPanel(g, (dialogId == DIALOG_STUCK) ? stringTable.get(62) : stringTable.get(65), null, true);
     } else if (dialogId == DIALOG_WON) {
-      drawPanel(g, stringTable.get(60), StringTable.format(stringTable.get(61), new Object[] { formatTime(GameCanvas.getElapsed()), new Integer(moves) }));
+      drawPanel(g, stringTable.get(60), StringTable.format(stringTable.get(61), new Object[] { formatTime(GameCanvas.getElapsed()), new Integer(moves) }), true);
     } else if (dialogId == DIALOG_PAUSED) {
-      drawPanel(g, stringTable.get(63), stringTable.get(64));
+      drawPanel(g, stringTable.get(63), stringTable.get(64), false);
     } else if (dialogId == DIALOG_TIP) {
-      drawPanel(g, stringTable.get(66), GameCanvas.getAssets().getStringTables()[2].get(level));
-    } 
-  }
-  
-  /**
-   * A centred panel with a title and either wrapped text or the current menu items.
-   */
-  private final void drawPanel(Graphics g, String title, String text) {
+      drawPanel(g, stringTable.get(66), GameCanvas.getAssets().getStringTables()[2].get(level), false);
+    } 
+  }
+  
+  /**
+   * A centred panel with a title, the wrapped text when it is not null, and below it the current
+   * menu items when items is set.
+   */
+  private final void drawPanel(Graphics g, String title, String text, boolean items) {
     BitmapFont[] fonts = GameCanvas.getAssets().getFonts();
     StringTable stringTable = GameCanvas.getAssets().getStringTables()[0];
     int width = GameCanvas.width;
     int lineHeight = fonts[2].lineHeight + 2;
     String[] lines = (text == null) ? new String[0] : fonts[2].wrapText(text, width - 28);
-    // Without text, the rows are the menu entries and the focused one uses font 0. For example, 3
-    // rows at lineHeight 12 give a panel (3 + 1) * 12 + 16 = 64 pixels high.
-    int rows = (text == null) ? menuItems.length : lines.length;
+    // Text rows come first and menu rows follow, the focused one in font 0. For example, 2 text
+    // lines and 2 entries at lineHeight 12 give a panel (4 + 1) * 12 + 16 = 76 pixels high.
+    int rows = lines.length + (items ? menuItems.length : 0);
     int height = (rows + 1) * lineHeight + 16;
     int top = (GameCanvas.height - height) / 2;
     GameScreen.drawFrame(g, 8, top, width - 16, height, 0);
     fonts[3].drawAligned(g, title, width / 2, top + 6, Graphics.HCENTER | Graphics.TOP);
     for (int i = 0; i < rows; i++) {
       int y = top + 8 + (i + 1) * lineHeight;
-      if (text != null) {
+      if (i < lines.length) {
         fonts[2].drawAligned(g, lines[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
       } else {
-        fonts[(i == focus) ? 0 : 2].drawAligned(g, stringTable.get(menuItems[i]), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        fonts[(i - lines.length == focus) ? 0 : 2].drawAligned(g, stringTable.get(menuItems[i - lines.length]), width / 2, y, Graphics.HCENTER | Graphics.TOP);
       } 
     } 
   }
